Choosing the writer for a restored Unix item is spelled out more often than it needs to be. The marker checks, their order and the long argument lists for symlinks, devices and FIFOs are repeated per kind, and the location of the interim file is worked out separately for writing and for deleting. Supporting another special item kind means changing several places that must agree. Rework this so that each of these rules is stated once and the precedence between markers is explicit. Restores must behave exactly as today: same writers, same precedence, same paths, same exceptions.

What createWriter does today is simple, but it takes a lot of text to say it. It asks isSymlink, then isDevice, then isFifo, and each positive answer leads to a constructor call with a long argument list. If none of them answers yes, getFileWriter takes over. Each of the three questions is a private method further down, and each of those methods consists of one containsKey call on the extra map with a literal key.

So the knowledge about one special kind sits in two places: the key is in a helper method, and the writer class is in a branch of createWriter. Nothing ties the two together except the helper's name. A fourth kind would need a new helper, a new branch and another copy of the arguments. Forgetting the branch would not break the build; the item would quietly go down the plain file route, which is an unpleasant way to learn about a mistake in restore code.

The argument lists are the bulk of it. The device and FIFO branches pass the same eight values in the same order: outputHelper, path, lastModified, extraMap, restoreExtra, overwrite, fileService and filesystemOps. The symlink call opens and closes with the same values. Two of the eight are neighbouring booleans, restoreExtra and overwrite, and swapping them in one copy would still compile. One call site removes the chance that the copies drift apart.

There is a smaller repetition of the same sort in the path. getFileWriter computes path.getInterimTreePath().toJavaPath(), and delete computes the same expression again. A comment in getFileWriter says that this is the path that delete removes, so the agreement matters, but only the comment holds it. I want both to ask one private method, so that the sentence becomes true by construction.

My plan is a private enum, SpecialKind, with the constants SYMLINK, DEVICE and FIFO. Each constant carries its marker key and a reference to the constructor of its writer. A static lookup walks the constants in order and returns the first whose key is in the extra map, or an empty Optional. createWriter then has two outcomes: a special kind was found and its factory makes the writer, or none was found and getFileWriter runs as before.

The constructor references need a functional interface with eight parameters, which the standard library does not offer, so I declare a small private one. Its create method declares IOException. I do not know that every writer constructor throws it, but createWriter already allows it, and a constructor that throws nothing checked fits the interface equally well. Any exception still passes straight through to the caller, with no wrapping.

I consider a plain helper method that takes the arguments and switches over the kind. That would bring back a second place to update for each new kind, which is the thing I want to be rid of. A map from key to constructor would also work, but its order would depend on the map type chosen, and the order matters here. In an enum the declaration order is fixed by the language and is what values() returns, so precedence can be read directly from the list.

Precedence deserves care because an extra map can in principle hold more than one marker. Take a map with both UNIX_SYMLINK_INFO and UNIX_DEVICE_INFO. Today isSymlink is asked first and returns true, so a SymlinkWriter results and the device marker is never looked at. With the enum, the loop tests SYMLINK first, finds its key and stops, so the result is again a SymlinkWriter. I do not turn such a combination into an error: that would be a new failure in the middle of a restore, and nobody is asking for it.

The second example is a FIFO that also has hard-link data, so the map holds UNIX_FIFO_INFO and UNIX_HARDLINK_INFO. Today the first two questions answer false, the third answers true, and a FifoWriter is returned before the hard-link data is read. In the new form SYMLINK and DEVICE do not match, FIFO does, and the factory gives a FifoWriter. The hard-link key is still read only inside getFileWriter, so it plays no part for this item.

That second case is why I keep the hard-link key out of the enum. Hard-link data does not pick a writer by its presence alone: according to the header comment, the shared HardlinkManager decides whether there is a path to link to, and otherwise the file itself is written with a commit callback. An entry for it would suggest a one-to-one mapping that does not exist. I give the key a named constant with a comment that says when it is read, and leave the null check and the decoding as they are.

The lookup runs on every createWriter call and its result is not kept in a field. The present checks also read the extra map at call time, and keeping that moment means I need no assumption about whether the map can change after construction. At most three key lookups per call are the same cost as now. UnixMountOutput constructs these items, and nothing here asks it to pass anything different.

For an ordinary file with an empty extra map, today's three checks all return false and getFileWriter is called with the overwrite flag. Afterwards the loop runs out, the Optional is empty, and the same call is made with the same flag. The path passed on there comes from the shared method, which evaluates the same expression as before. delete evaluates it through that method too, at the moment it is called, so no path is remembered between the two.

The header comment needs a touch as well. It describes the choice as a symlink, device or FIFO writer and otherwise a file writer or hard link, which remains true, but it does not say what happens when several markers are present. I add that the first listed kind wins, also over hard-link data, and point to the enum where the list now lives. The comment about the interim path moves to the method that owns the path.

A test should pin the mapping and the order rather than the structure. One case per marker checks the class of the returned writer, and an item with no marker must give a FileWriter. Then come the mixed maps: symlink with device gives SymlinkWriter, device with FIFO gives DeviceWriter, FIFO with hard-link data gives FifoWriter and leaves the hard-link manager untouched. A last one calls delete and checks that the file service receives the interim tree path. All of these should hold before the rework too, so they are worth writing first.

@@ -1,7 +1,9 @@
 /*
  * Builds the writer that restores one backed-up item onto the Unix disk. It picks the writer from
- * the marker keys in the item's extra map: a symlink, device or FIFO writer, and otherwise a plain
- * file writer or a hard link. For a file with hard-link data, it asks the shared HardlinkManager
+ * the marker keys in the item's extra map: a symlink, device or FIFO writer, as listed in
+ * SpecialKind, and otherwise a plain file writer or a hard link. If several markers are present,
+ * the first listed kind wins, also over hard-link data.
+ * For a file with hard-link data, it asks the shared HardlinkManager
  * whether a path to link to is already known. If one is, it links to that path; if not, the file
  * is written and handed the target's commit as a callback. Deleting removes the item's interim
  * tree path.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
 class UnixItemOutput implements ItemOutput {
 
   private static final Logger log = LoggerFactory.getLogger(UnixItemOutput.class);
+
+  // Read only for items that no SpecialKind claims. Its presence alone does not pick a writer.
+  private static final String HARD_LINK_KEY = "UNIX_HARDLINK_INFO";
 
   private final OutputHelper outputHelper;
   private final ItemOutputPath path;
@@ -56,28 +62,9 @@
 
   @Override
   public ItemWriter createWriter(boolean overwrite) throws IOException {
-    if (isSymlink()) {
-      return new SymlinkWriter(
-          outputHelper,
-          path,
-          lastModified,
-          extraMap,
-          restoreExtra,
-          overwrite,
-          fileService,
-          filesystemOps);
-    } else if (isDevice()) {
-      return new DeviceWriter(
-          outputHelper,
-          path,
-          lastModified,
-          extraMap,
-          restoreExtra,
-          overwrite,
-          fileService,
-          filesystemOps);
-    } else if (isFifo()) {
-      return new FifoWriter(
+    Optional<SpecialKind> specialKind = SpecialKind.of(extraMap);
+    if (specialKind.isPresent()) {
+      return specialKind.get().writerFactory.create(
           outputHelper,
           path,
           lastModified,
@@ -92,12 +79,11 @@
   }
 
   private ItemWriter getFileWriter(boolean overwrite) throws IOException {
-    // Files are written at the interim tree path, the same path that delete removes.
-    Path javaPath = path.getInterimTreePath().toJavaPath();
+    Path javaPath = interimJavaPath();
 
     // Stays null when the item has no hard-link data, so FileWriter then gets no callback.
     Runnable commitCallback = null;
-    ExtraData hardLinkData = extraMap.get("UNIX_HARDLINK_INFO");
+    ExtraData hardLinkData = extraMap.get(HARD_LINK_KEY);
     if (hardLinkData != null) {
       UnixHardLink hardLink = UnixHardLink.decode(hardLinkData.getData());
       // The same manager is passed to every item of one mount output, which lets items of that
@@ -128,16 +114,9 @@
         filesystemOps);
   }
 
-  private boolean isSymlink() {
-    return extraMap.containsKey("UNIX_SYMLINK_INFO");
-  }
-
-  private boolean isDevice() {
-    return extraMap.containsKey("UNIX_DEVICE_INFO");
-  }
-
-  private boolean isFifo() {
-    return extraMap.containsKey("UNIX_FIFO_INFO");
+  // Files are written at the interim tree path, and delete removes that same path.
+  private Path interimJavaPath() {
+    return path.getInterimTreePath().toJavaPath();
   }
 
   @Override
@@ -147,9 +126,50 @@
 
   @Override
   public void delete() throws IOException {
-    fileService.delete(path.getInterimTreePath().toJavaPath());
+    fileService.delete(interimJavaPath());
   }
 
   @Override
   public void writeMeta() {}
+
+  // The constructor shape that the writers of all special kinds share.
+  @FunctionalInterface
+  private interface SpecialWriterFactory {
+    ItemWriter create(
+        OutputHelper outputHelper,
+        ItemOutputPath path,
+        long lastModified,
+        ExtraMap extraMap,
+        boolean restoreExtra,
+        boolean overwrite,
+        FileService fileService,
+        FilesystemOps filesystemOps)
+        throws IOException;
+  }
+
+  // The kinds of item that are not written as plain files. The order of the constants is the
+  // order in which their marker keys are looked up, so it decides which kind wins.
+  private enum SpecialKind {
+    SYMLINK("UNIX_SYMLINK_INFO", SymlinkWriter::new),
+    DEVICE("UNIX_DEVICE_INFO", DeviceWriter::new),
+    FIFO("UNIX_FIFO_INFO", FifoWriter::new);
+
+    private final String markerKey;
+    private final SpecialWriterFactory writerFactory;
+
+    SpecialKind(String markerKey, SpecialWriterFactory writerFactory) {
+      this.markerKey = markerKey;
+      this.writerFactory = writerFactory;
+    }
+
+    // Empty when the item has none of the marker keys and is therefore a plain file or hard link.
+    static Optional<SpecialKind> of(ExtraMap extraMap) {
+      for (SpecialKind kind : values()) {
+        if (extraMap.containsKey(kind.markerKey)) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
